The tab-switching test on the government-affairs screen is weaker than its comments claim. A repeat tap on the tab already shown is exercised but never checked. Rows kept after switching back are judged only by their count. A row in the open-information tab is only checked for the section title it passes on. A screen that reloaded different rows, hid the list on a repeat tap, or opened the wrong page from the open tab would still pass. The test should pin these down: same rows kept across taps and switches, and the open-tab row opening the detail screen with its own title.

The first test loads the dynamic-news list and checks ten rows plus two extra positions. It pulls once to reach twelve rows and a count of 14. It then taps the dynamic tab again, switches to the open tab, opens a row there and switches back. Six facts come out of the switching part: the dynamic list is null while the open tab is shown, the open list counts 4 + 2, its first title is "2026年财政预算公开", it is shown, its row passes "政务公开" as "mTitle", and after returning the dynamic list counts 12 + 2 again.

That leaves three gaps. The comment on the repeat tap says the test "also covers" it, but the two clicks run back to back with no assertion in between. A repeat tap that hid the dynamic list, or reloaded it to the first page, would go unnoticed. The next assertion only looks at the state after the second tab is shown.

The return check is only a count. A count of 14 shows that two pages exist. It does not show that they are the pages loaded before, which is what the comment on that line promises. A screen that threw the list away and reloaded twelve rows would still give 14.

On the open tab the started intent is read for "mTitle" only. The second test already shows what a complete detail launch looks like: the component is GovAffairsDetailsActivity and "MainTitle" carries the row's title. The open tab gets none of that, so a click handler that launched some other screen with the right section label would pass.

To compare rows beyond the first, I need a way to read any data row, not just the first. `firstTitle` already binds a fresh row at `getHeaderViewsCount()` with a null convertView and reads `R.id.mTileTV`. I am turning that into `titleAt(list, index)`, which adds the index to the header count. `firstTitle` stays as a thin call to `titleAt(list, 0)` so its present uses keep their meaning.

With that in place, after the pull I record `titleAt(dynamic, 10)`, the first row of the second page. I compare against this captured value instead of a literal so the test does not depend on what the second page of data says. It only cares that the same row is there later. For example, under the present lines a reload that returned twelve different titles passes, since 14 equals 14. Under the new lines it fails, because the title at index 10 no longer matches the one recorded before the switch.

After the repeat tap I assert that the dynamic list is still found, still counts 12 + 2 and still has the same title at index 10. I also assert that the open list is null, meaning that tab is not shown yet. The helper returns null both for a missing fragment and for a hidden one, so this holds whether the screen creates the open tab lazily or hides it up front. The existing null check on the dynamic list after switching already shows the screen hides tabs rather than paging between them.

For the open row I keep the intent in a local and check three things: the component class name, "MainTitle" equal to "2026年财政预算公开", and the existing "mTitle" of "政务公开". Position 0 in `clickItem` maps to the first data row in the second test, where it yields the first title, so the same mapping gives the open list's first title here.

After switching back I keep the count check and add the first title "市政府召开常务会议", the recorded second-page title, and a null check on the open list. Finally I switch to the open tab once more and check that it still counts 4 + 2 with the same first title. That covers returning in the other direction as well. The comment on the return check stays true; the new comparisons only make it stronger. No existing assertion is removed or loosened, and the second test is left as it is.

@@ -53,9 +53,16 @@
     }
 
     private static String firstTitle(ListView list) {
-        // Position getHeaderViewsCount() is the first data row after any header views. Passing a
-        // null convertView binds a fresh row instead of reusing a shown one.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return titleAt(list, 0);
+    }
+
+    /**
+     * Title of the data row at the given index, counted from zero after any header views, so
+     * position getHeaderViewsCount() + index is read. Passing a null convertView binds a fresh row
+     * instead of reusing a shown one.
+     */
+    private static String titleAt(ListView list, int index) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
         return ((TextView) row.findViewById(R.id.mTileTV)).getText().toString();
     }
 
@@ -71,10 +78,15 @@
         // One pull adds a second page of two rows, giving 12 rows and a count of 14.
         app.pullUp(dynamic);
         assertEquals(12 + 2, dynamic.getCount());
+        // First row of the second page, kept to tell later whether the same rows are still listed.
+        String secondPageTitle = titleAt(dynamic, 10);
 
         // Tapping the tab that is already shown comes before the switch, so the test also covers a
-        // repeat tap on the current tab.
+        // repeat tap on the current tab. The repeat tap must neither hide the list nor reload it.
         app.click(screen, R.id.mDynamicTV);
+        assertEquals(12 + 2, list(screen, DynamicInformationFragment.class).getCount());
+        assertEquals(secondPageTitle, titleAt(list(screen, DynamicInformationFragment.class), 10));
+        assertNull(list(screen, OpenInformationFragment.class));
         app.click(screen, R.id.mOpenTV);
         assertNull(list(screen, DynamicInformationFragment.class));
         ListView open = list(screen, OpenInformationFragment.class);
@@ -82,12 +94,25 @@
         assertEquals("2026年财政预算公开", firstTitle(open));
         assertTrue(open.isShown());
         app.clickItem(open, 0);
-        assertEquals("政务公开", shadowOf(screen).getNextStartedActivity().getStringExtra("mTitle"));
+        Intent openDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GovAffairsDetailsActivity.class.getName(), openDetail.getComponent().getClassName());
+        assertEquals("2026年财政预算公开", openDetail.getStringExtra("MainTitle"));
+        assertEquals("政务公开", openDetail.getStringExtra("mTitle"));
 
         app.click(screen, R.id.mDynamicTV);
         // Still 14 after switching back, so returning to a tab keeps the pages it had rather than
         // reloading only the first.
         assertEquals(12 + 2, list(screen, DynamicInformationFragment.class).getCount());
+        // The rows themselves are the ones loaded before the switch, not a fresh load of the same size.
+        assertEquals("市政府召开常务会议", firstTitle(list(screen, DynamicInformationFragment.class)));
+        assertEquals(secondPageTitle, titleAt(list(screen, DynamicInformationFragment.class), 10));
+        assertNull(list(screen, OpenInformationFragment.class));
+
+        // Showing the open tab a second time lists the same rows as the first time.
+        app.click(screen, R.id.mOpenTV);
+        assertNull(list(screen, DynamicInformationFragment.class));
+        assertEquals(4 + 2, list(screen, OpenInformationFragment.class).getCount());
+        assertEquals("2026年财政预算公开", firstTitle(list(screen, OpenInformationFragment.class)));
     }
 
     @Test
